Calling getPointVouchers again before an earlier request has answered mixes the answers up. The earlier answer is sent to the newer listener, which then hears twice and may show the wrong vouchers or points. Only the latest request's answer should be delivered.

Each call to getPointVouchers overwrites the single listener field and then enqueues a new Retrofit call with this object as the callback. onResponse and onFailure ignore the call argument they receive and always report to whatever listener is stored at that moment. The existing comment admits this: if a second request starts before the first answers, the first answer goes to the second listener. That listener then gets two onSuccess (or onFailure, or onNoInternetAvailable) callbacks. The older one may arrive last and overwrite the fresher data.

The alternatives are a listener per call, or cancelling the previous call. Cancelling is a poor fit. Retrofit reports a cancelled call through onFailure with an IOException, and this class maps any IOException to onNoInternetAvailable. So the new listener would be told there is no internet. A per-call listener would change how instances are shared, since the module builds one instance. Instead I remember the most recently enqueued call in a field and have both callbacks return early when the call they receive is not that one. Retrofit passes the same Call object that the service method returned, so an identity comparison is enough. Those callbacks normally run on the main thread, as the requests probably do, so a plain field is adequate.

Example: request A is made with listener L1, then request B with L2, and A answers first with a successful body. Today L2.onSuccess fires with A's vouchers and points, and fires again when B answers. With the check, A's answer is dropped and L2 hears only B's result. L1 hears nothing in either case. The comment in getPointVouchers has to change, because answers are no longer redirected. A single request is unaffected, because its call is always the current one.

A test should enqueue two requests against a mocked endpoint, answer the first after the second has started, and assert that the second listener gets exactly one callback, carrying the second body. It should also check that a failure of a superseded call reaches nobody.

@@ -30,11 +30,12 @@
 
     private static final String ENDPOINT = "http://admin.appbuilder.example/peticiones/";
     private GetPointVouchers.Listener listener = new NullListener();
+    private Call<PointVouchersApiResponse> currentCall;
 
     @Override
     public void getPointVouchers(User user, GetPointVouchers.Listener listener) {
-        // The listener is replaced on every call, so a call made before an earlier one answers
-        // redirects that answer too.
+        // The listener is replaced on every call. Answers to earlier calls are dropped in the
+        // callbacks, so only the latest request reaches the current listener.
         this.listener = listener;
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -46,6 +47,7 @@
         // different users.
         Call<PointVouchersApiResponse> call = service.getPointVouchers(user.getAppId(),
                 new UserPlusDateRequestParams(user, System.currentTimeMillis()).encrypt());
+        currentCall = call;
         call.enqueue(this);
     }
 
@@ -55,6 +57,10 @@
 
     @Override
     public void onResponse(Call<PointVouchersApiResponse> call, Response<PointVouchersApiResponse> response) {
+        if (call != currentCall) {
+            // A newer request has replaced this one; its answer is no longer wanted.
+            return;
+        }
         if (response == null || response.body() == null) {
             listener.onFailure(new Exception("Unparseable response body"));
         } else if (response.body().isSuccessful()) {
@@ -68,6 +74,9 @@
 
     @Override
     public void onFailure(Call<PointVouchersApiResponse> call, Throwable t) {
+        if (call != currentCall) {
+            return;
+        }
         // An IOException maps to no internet; any other Throwable is wrapped and sent to the
         // listener's onFailure.
         if (t instanceof IOException) {
